The recorder's background thread outlives the recording it serves. `stopRecording` only drops the reference to the HandlerThread and never quits its looper, so every start/stop cycle leaves one idle thread behind. A second `startRecording` does the same to the running thread. A RESTART queued by a failed read just before `stopRecording` still calls `startRecording` afterwards, so recording resumes after the user stopped it.

Stopping should end the recorder thread, and starting should replace any previous one cleanly. A stop should win over a pending restart. A thread that has been stopped or replaced should no longer deliver chunks to listeners.

Today `startRecording` creates a fresh `RecorderThread`, builds `mRecorderThreadHandler` on its looper and posts READ. The callback then reads 640 samples and re-posts READ through `mRecorderThreadHandler` while `isRecording()` holds. `stopRecording` fires `onRecordingStop`, clears the flag, stops the AudioRecord and sets `mRecorderThread = null`. Nothing ever calls `quit()` on that thread's looper.

When the last READ after a stop returns samples, the callback simply does not re-post. The looper then sits in its message queue forever. Only a read that returns zero or an error reaches `Looper.myLooper().quit()`. So whether a stopped recorder thread dies depends on what the final read happens to return. In the common case it stays alive, and each start/stop cycle from the activity adds one more parked "RecorderThread".

`startRecording` has the same weakness. The block at its top only nulls `mRecorderThread` if it was set. When it is called while a thread is still running, that thread is abandoned with its looper intact. Its callback reads the shared field `mRecorderThreadHandler`, so after the swap its next READ is posted to the new handler. The old looper is left idle and alive. On top of that, the new thread ends up with two READ chains circulating instead of one.

The restart path has a separate problem. A failed read posts RESTART to `mHandlerRecordRestart` only if `isRecording()` is true at that moment. The handler itself only checks `mAudioRecord != null`. Consider this sequence: a read fails while recording, RESTART is queued on the creating thread, and `stopRecording` runs on that same thread before the RESTART is dispatched. The queued message then calls `startRecording`, which sets the flag again, fires `onRecordingStart` and starts the AudioRecord. The user asked to stop and the recorder comes back on its own.

The cause is the same in all three cases. Nothing tracks which recorder thread is current, and nothing tears the old one down. I want one private helper that ends the current thread. It clears `mRecorderThreadHandler`, removes pending READ messages from that handler, calls `quit()` on the HandlerThread and nulls `mRecorderThread`. Both `startRecording`, before it builds the new thread, and `stopRecording`, after `mAudioRecord.stop()`, call it. Quitting after the stop matters: a thread blocked inside `read` is released by the stop, finishes its callback, and then finds its looper already quitting.

I considered making `startRecording` a no-op while recording is active. That would break the restart path, because RESTART calls `startRecording` while the flag is still true after a failed read. Tearing down and rebuilding is the behaviour the restart path already relies on. It also keeps a repeated start from the activity working as it does today, just without the leaked thread.

A read already in progress cannot be interrupted by quitting the looper. The callback therefore needs to know whether it still belongs to the current thread. `msg.getTarget()` is the handler the message was posted to, which for this callback is the handler of the thread it runs on.

On entry, if that target is not the current `mRecorderThreadHandler`, the thread has been replaced or stopped. The callback quits its own looper and returns without touching the AudioRecord. The same check runs again after the read, because a stop or a new start can happen during the blocking read. In that case the chunk is dropped and the looper is quit. Otherwise the next READ goes to `msg.getTarget()` rather than to the shared field. A stale thread can therefore never feed messages into its successor.

Because this field is now written on the caller's thread and compared on the recorder thread, I make `mRecorderThreadHandler` volatile, the same way `mRecordingActive` already is. The ordering inside `startRecording` stays safe. The handler is assigned before the first READ is sent, so the first callback on the new thread sees its own handler as current.

For the restart race, two measures are needed. `stopRecording` removes any queued RESTART from `mHandlerRecordRestart` right after clearing the flag. The restart handler also checks `isRecording()` before calling `startRecording`, which covers a RESTART that slips in between. The failure branch only posts RESTART when its handler is still the current one, so a dying stale thread cannot restart the live recorder. `startRecording` also drops any other queued RESTART, since a fresh start supersedes it.

One caller-visible difference follows from this. A chunk whose read finishes after `stopRecording` has cleared the handler is no longer passed to `onAudioChunkRecorded`. Today such a chunk can arrive after `onRecordingStop`, which is the wrong order for listeners. Every other notification keeps its order. `stopRecording` still fires `onRecordingStop` before clearing the flag, and `startRecording` still fires `onRecordingStart` before `mAudioRecord.startRecording()`.

Here is one start/stop cycle as an example. Now: start creates RecorderThread #1. Stop nulls the reference, and the last read returns, say, 640 samples. The flag is false, so no re-post happens, and thread #1 stays alive with an empty queue. After three cycles there are three parked threads. With the change: stop clears the handler, removes READ and quits thread #1's looper. The in-flight callback sees that its target is no longer current, drops the 640 samples and quits. Thread #1 terminates, and after three cycles no recorder thread remains.

Second example: a read returns a negative error while recording. Now: the looper quits and RESTART is queued. A `stopRecording` dispatched first is followed by RESTART calling `startRecording`, and recording runs again. With the change: `stopRecording` removes the queued RESTART. Even if one slips through, the handler sees `isRecording()` false and returns false, so recording stays stopped.

A test should pin down three things. After `stopRecording`, joining the recorder thread completes, i.e. the thread ends. Two consecutive `startRecording` calls leave only the second thread running, and the first one ends. A RESTART queued before `stopRecording` does not produce another `onRecordingStart`.

The header comment and the comment in `startRecording` about simply replacing the reference describe behaviour that no longer holds. Both need updating, and the new helper needs a comment saying what it does and why.

@@ -4,8 +4,10 @@
  * its looper, notifies listeners and then starts the AudioRecord. Each message handled by
  * mRecorderThreadCallback reads up to 640 samples, optionally writes them to a PCM log, re-posts
  * READ while the volatile recording flag is set, and fires the chunk to listeners. A failed read
- * quits the recorder looper and, if still recording, posts RESTART to a handler on the creating
- * thread, which calls startRecording again.
+ * quits the recorder looper and, if still recording on the current thread, posts RESTART to a
+ * handler on the creating thread, which calls startRecording again unless recording was stopped
+ * meanwhile. Stopping or restarting quits the previous recorder thread's looper, and a thread
+ * that is no longer current drops whatever it reads and ends.
  */
 package com.ixnotec.rcclient.audio;
 
@@ -42,7 +44,9 @@
     private short[] mBuffer;
     private volatile boolean mRecordingActive;
 	private RecorderThread mRecorderThread;
-	private Handler mRecorderThreadHandler;
+	// Written by start/stop on the caller's thread and compared by the recorder thread to tell
+	// whether it is still the current one.
+	private volatile Handler mRecorderThreadHandler;
 	private static final int NoData = 1;
 	
     private static final String TAG = "TPV-AudioRecorder";
@@ -101,11 +105,11 @@
     
     public void startRecording() {
 		Log.i(TAG,"startRecording, new recorderThread()");
-    	// Any earlier RecorderThread reference is simply replaced.
-    	if(mRecorderThread==null){
-    	}else{
-    		mRecorderThread= null;
-    	}
+    	// Tear down any earlier recorder thread first: quitting its looper ends the thread, and
+    	// clearing the current handler makes a read still in progress there drop its chunk
+    	// instead of feeding the new thread. A RESTART still queued is superseded by this start.
+    	shutdownRecorderThread();
+    	mHandlerRecordRestart.removeMessages(RESTART);
 	    // The flag must be set before the thread handles its first READ, or the callback would not
 	    // re-post and reading would stop after one chunk.
 	    setRecording(true);
@@ -128,8 +132,11 @@
     	// callback from posting another READ.
     	fireOnAudioRecordStopRecording();
         setRecording(false);
+        // A RESTART queued by a failed read just before this stop must not resume recording.
+        mHandlerRecordRestart.removeMessages(RESTART);
         mAudioRecord.stop();
-        mRecorderThread = null;
+        // Quit the recorder looper so the thread ends instead of idling after its last READ.
+        shutdownRecorderThread();
 
         if (mPcmAudioLog != null) {
             mPcmAudioLog.close();
@@ -143,13 +150,32 @@
 
     private boolean isRecording() {
         return mRecordingActive;
+    }
+
+    /**
+     * Ends the current recorder thread, if any: pending READ messages are dropped and its looper
+     * is quit so the thread terminates. A read that is already in progress still finishes, but
+     * the callback then sees that its handler is no longer current and neither re-posts READ nor
+     * delivers the chunk.
+     */
+    private void shutdownRecorderThread() {
+        Handler handler = mRecorderThreadHandler;
+        mRecorderThreadHandler = null;
+        if (handler != null) {
+            handler.removeMessages(READ);
+        }
+        if (mRecorderThread != null) {
+            mRecorderThread.quit();
+            mRecorderThread = null;
+        }
     }
     
     // Restarts recording after a failed read
     private Handler mHandlerRecordRestart = new Handler(
 		new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
-				if (mAudioRecord != null) {
+				// A stop that happened after RESTART was queued wins: recording is not resumed.
+				if (mAudioRecord != null && isRecording()) {
 					startRecording();
 					return true;
 				}
@@ -161,6 +187,13 @@
 	// Reads one buffer of audio per READ message and re-posts itself while recording
 	Handler.Callback mRecorderThreadCallback = new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
+			// The target is this thread's own handler; if it is no longer the current one, the
+			// thread was stopped or replaced and must end without touching the AudioRecord.
+			Handler self = msg.getTarget();
+			if (self != mRecorderThreadHandler) {
+				Looper.myLooper().quit();
+				return true;
+			}
 			Log.i(TAG,"isRecording = "+isRecording());
 			// read returns the sample count or a negative error code; since SUCCESS is 0, a
 			// zero-length read is also treated as a failure.
@@ -168,20 +201,24 @@
 			Log.i(TAG,"numSamples = "+numSamples);
 			if (numSamples <= AudioRecord.SUCCESS) {
 				// This runs on the recorder thread, so it ends that thread's looper and the
-				// thread.
+				// thread. Only the current thread may ask for a restart.
 				Looper.myLooper().quit();
-				if (mHandlerRecordRestart != null && isRecording()) {
+				if (mHandlerRecordRestart != null && isRecording()
+						&& self == mRecorderThreadHandler) {
 					mHandlerRecordRestart.sendEmptyMessage(RESTART);
 				}
+			} else if (self != mRecorderThreadHandler) {
+				// Stopped or replaced while the read was blocking: drop the chunk and end.
+				Looper.myLooper().quit();
 			} else {
 				if (mPcmAudioLog != null) {
 					mPcmAudioLog.write(mBuffer, numSamples);
 				}
 				// The next READ is queued before listeners run, but it only executes after this
 				// callback returns, so listeners see mBuffer intact and must copy it if they keep
-				// it.
-				if (mRecorderThreadHandler != null && isRecording()) {
-					mRecorderThreadHandler.sendEmptyMessage(AudioRecorder.READ);
+				// it. It goes to this thread's own handler, never to a newer thread's.
+				if (isRecording()) {
+					self.sendEmptyMessage(AudioRecorder.READ);
 				}
 
 				fireOnAudioChunkRecorded(mBuffer,numSamples);
